When a Facebook native ad carries no call to action, the filler always writes the English word "Install" into the call-to-action slot. That is wrong for ads that are not app installs and cannot be translated, and callers have no way to change it short of editing the filler. Integrators should be able to supply their own label for this case, such as a localised string or a more neutral wording. Existing callers that pass nothing extra must keep getting "Install" exactly as today.

The filler treats the call-to-action slot in three ways. If the ad reports `hasCallToAction()` and its text is non-empty, that text is shown. If the ad has a call to action but the text is empty, the slot keeps whatever text the layout already had. If the ad has no call to action at all, the slot is set to the literal "Install". In every case the slot is made visible and added to the clickable list. The third branch is the weak one. It is a hardcoded English string that claims the ad is an install ad when the network has just told us it has no call to action. The host app is the only party that knows its locale and its wording, and it has no say here.

I want a caller-supplied fallback label for that third branch only. The existing four-argument `fillFacebookNative` keeps its signature, because other code in the SDK probably calls it. It becomes a thin delegate to a new five-argument overload that takes the label as its last parameter and passes `null`. All the real work moves into the overload unchanged, so ordering stays exactly as it is: the show is reported first, the child view is re-parented, and registration still happens last.

I considered letting the caller's label also replace the "keep existing text" behaviour when `getAdCallToAction()` is empty. I decided against it. That branch deliberately preserves text the integrator put in the layout, and the task is only about the ad-without-CTA case. Changing both would alter results for callers who pass nothing. Another option was a static setter on the class. Global mutable state is a poor fit for a stateless filler that may serve several placements with different wording, so a per-call parameter is the better choice.

"Install" becomes a private constant, and a small private helper resolves the label. A null, empty or whitespace-only label falls back to the constant. Otherwise the caller's string is used as given. The whitespace check matters because a blank label would leave a visible, clickable button with nothing on it, which is worse than the old default. The label is not trimmed when it is used, so intentional padding survives.

Some examples. The ad has `hasCallToAction()` false, the view has a CTA slot, and the caller passes "Learn more". Today the slot shows "Install". Afterwards it shows "Learn more", and it is still visible and clickable. With the four-argument form, or with `null`, "" or "  ", it shows "Install" both before and after. If the ad does have a call to action reading "Shop Now", the slot shows "Shop Now" whatever fallback is passed. If the ad has a call to action with empty text, the slot keeps its previous text, as before.

The other paths are untouched. A null ad still leads to `onTemplateError(-1, "source error")`. A missing child view still returns silently after the show is reported. The fallback is never read unless `view.getCallToAction()` is non-null, so views without a CTA slot behave exactly as they do now. Because the new overload adds a `String` parameter and there is only one five-argument form, passing a literal `null` from the old method is unambiguous.

Two comments need mending. The file header says what goes into the text slots, so it should mention the fallback label. The comment above the CTA block says the slot shows "Install" without a call to action, which would become incomplete. Both get updated to describe the label and its default.

A test should pin down several things. The four-argument form and a null, empty or blank label all produce "Install" for an ad without a call to action. A non-blank label appears verbatim in that case. The label has no effect when the ad has a non-empty call to action, and none when the call-to-action text is empty, where the pre-existing slot text must survive. It would also be worth checking that the CTA view is still in the clickable list passed to `registerViewForInteraction` in each case.

@@ -4,7 +4,9 @@
  * NativeAdLayout and puts new MediaView instances into the media and icon slots. It copies
  * advertiser name, body and call-to-action text into the text slots, hides price, store and
  * rating, adds an AdOptionsView, and calls registerViewForInteraction last, with the filled slots
- * as clickable views. A null ad leads to a template error instead.
+ * as clickable views. A null ad leads to a template error instead. When the ad has no call to
+ * action, the call-to-action slot shows a caller-supplied fallback label, or "Install" when no
+ * usable label is given.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -27,7 +29,18 @@
 import java.util.List;
 
 public class FacebookCustomNativeViewFiller {
+    // Shown in the call-to-action slot when the ad has none and no usable fallback is given.
+    private static final String DEFAULT_CALL_TO_ACTION = "Install";
+
     public static void fillFacebookNative(CustomNoxNativeView view, NativeAd2 nativeAd2, NativeAd ad, OnNativeShowListener listener) {
+        fillFacebookNative(view, nativeAd2, ad, listener, null);
+    }
+
+    // Same as the four-argument form, but lets the caller choose the label shown in the
+    // call-to-action slot when the ad carries no call to action, for example a localised string.
+    // A null, empty or blank label falls back to "Install".
+    public static void fillFacebookNative(CustomNoxNativeView view, NativeAd2 nativeAd2, NativeAd ad,
+                                          OnNativeShowListener listener, String fallbackCallToAction) {
         Context context = view.getContext();
         String placementId = nativeAd2.getPlacementId();
 
@@ -104,14 +117,16 @@
             }
 
             // With a call to action, the slot keeps its existing text if the ad's text is empty;
-            // without one it shows "Install". Either way the slot is shown and made clickable.
+            // without one it shows the caller's fallback label, or "Install" when none is usable.
+            // Either way the slot is shown and made clickable.
             if (view.getCallToAction() != null) {
                 if (ad.hasCallToAction()) {
                     if (!TextUtils.isEmpty(ad.getAdCallToAction())) {
                         ((TextView) view.getCallToAction()).setText(ad.getAdCallToAction());
                     }
                 } else {
-                    ((TextView) view.getCallToAction()).setText("Install");
+                    ((TextView) view.getCallToAction()).setText(
+                            resolveFallbackCallToAction(fallbackCallToAction));
                 }
                 view.getCallToAction().setVisibility(View.VISIBLE);
                 clickable.add(view.getCallToAction());
@@ -147,4 +162,13 @@
             }
         }
     }
+
+    private static String resolveFallbackCallToAction(String fallbackCallToAction) {
+        // A blank label would leave a clickable button with no visible text, so it is treated
+        // like a missing one.
+        if (fallbackCallToAction == null || TextUtils.isEmpty(fallbackCallToAction.trim())) {
+            return DEFAULT_CALL_TO_ACTION;
+        }
+        return fallbackCallToAction;
+    }
 }
